The account-detail parser drops the account's links. It declares names for the links block, the link entries and their href and name attributes, but it skips the block entirely, so callers cannot find out which related resources the server points them to. The links should reach the caller's Bundle, with each link's href findable by its name. This has to work whether the reply holds one link or a list of them. Replies that have no links, or only partial links, must still parse exactly as they do today, with no new failures.

On a 200 status, parseJson reads the account object and copies eleven fields into the Bundle with strict getBoolean and getString calls. At the spot where links would go, it has only the comment "ignore links". The class already declares LINKS, a private LINK, ATTRIBUTE_HREF and ATTRIBUTE_NAME. The attribute names start with "@", which suggests the reply is a converted XML document with a shape like links → link → {@name, @href}. The names were planned, but nothing reads them, so any link data in the reply is lost.

The caller needs to look up a link by its name, so the natural result is a nested Bundle that maps each @name to its @href, stored under LINKS. Bundle.putBundle is part of the Android API the file already uses, and readers can fetch it with the public LINKS constant. I considered storing two parallel string arrays for names and hrefs. That makes every reader search the arrays, and it is easy to get the two out of step. I also considered putting each href straight into the outer Bundle under its link name. That could collide with the eleven field keys, for example a link named "name", so I rejected it.

The main point is that links must not become a new way to fail. The existing fields use get calls that throw JSONException when a key is missing. If links were read the same way, every reply without links would suddenly fail where it used to succeed. So the links are read only with optJSONObject, optJSONArray and optString. A missing or oddly shaped block gives no links rather than an exception. When the account has no links object, the helper returns null and LINKS is left unset, so the Bundle looks exactly as it does today.

Converted XML often turns a single repeated element into a plain object and several into an array. To cover both, the helper first tries optJSONArray(LINK) and walks its entries. If that gives null, it falls back to optJSONObject(LINK) and treats the result as a single entry. A small second helper handles one entry. It skips entries that are null, are not objects, or lack a name or an href, so a malformed link is dropped without harming the others. If two links share a name, the later one wins. That matches how Bundle.putString overwrites, and it is acceptable for a lookup by name.

The links are read after the eleven strict fields. If one of those fields throws, the partial-fill behaviour that the inline comment describes is unchanged, and the links are simply never reached. I extend that comment so it says links are read leniently and never throw. I also extend the header comment so it mentions the nested Bundle and that the key is absent when there are no links. Otherwise both comments would describe the method incompletely.

Here is an example. Take an account with every field present plus "links": {"link": [{"@name": "self", "@href": "/a/1"}, {"@name": "devices", "@href": "/a/1/d"}]}. Today the Bundle gets the eleven fields and nothing else. With the new code it also holds, under "links", a Bundle where "self" maps to "/a/1" and "devices" maps to "/a/1/d". If the reply instead has "links": {"link": {"@name": "self", "@href": "/a/1"}}, the array lookup gives null and the single-object fallback stores "self" mapped to "/a/1". An account with no "links" key gives exactly the same Bundle as before.

One edge case comes from Android's JSON library. optString with a null fallback returns the text "null" for an explicit JSON null value, not the fallback. A link whose href is JSON null would therefore be stored with "null" as its value. This is rare, and guarding against it means extra has/isNull checks for a reply the server is unlikely to send, so I accept it. An empty links element may arrive as an empty string. optJSONObject then gives null, and no LINKS key is written.

Outside parseJson, the only changes are an import of org.json.JSONArray, the header comment and two new private helpers. No public constant is renamed, and the constructor is unchanged. The handler is still created with no arguments and chosen by its type number, so the call sites keep working. Readers that never ask for LINKS see no difference.

A test should check the array form and the single-object form, and confirm that each name maps to the right href. It should check that a reply without links leaves LINKS absent and still fills the eleven fields. It should check that an entry missing @name or @href is skipped while its siblings are kept. It should also check that a reply missing a required field such as "name" still throws JSONException, as it does now, and that no links are present in that case.

@@ -2,7 +2,9 @@
  * Parses an account-detail JSON reply into the caller's Bundle. On HTTP 200 it looks for the
  * account object and copies eleven fields under the same names: five as booleans, and the rest,
  * timestamps included, as strings. The public constants let readers fetch these values back. Other
- * statuses, or a reply without account, leave the Bundle unchanged apart from a log line.
+ * statuses, or a reply without account, leave the Bundle unchanged apart from a log line. When the
+ * account carries links, each link's href is stored by its name in a nested Bundle under links; a
+ * reply without links leaves that key unset.
  */
 package net.jalvovia.handler;
 
@@ -11,6 +13,7 @@
 
 import net.jalvovia.JsonResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
 	            
 	            // Each get call throws JSONException if its key is missing or has the wrong type;
 	            // puts made before the failing key stay in the Bundle, so a partial reply can
-	            // leave some fields filled.
+	            // leave some fields filled. Links are read last and leniently: a missing or
+	            // malformed links block never throws, it only leaves links out.
 	            if(null != a) {
 	              b.putBoolean(ALLOWS_PATCHING, a.getBoolean(ALLOWS_PATCHING));
 	              b.putBoolean(ALLOWS_SUPPORT, a.getBoolean(ALLOWS_SUPPORT));
@@ -60,7 +64,10 @@
 	              b.putString(NAME, a.getString(NAME));
 	              b.putString(PROVISION_DATE, a.getString(PROVISION_DATE));
 	              
-	              //ignore links
+	              Bundle links = parseLinks(a);
+	              if(null != links) {
+	                  b.putBundle(LINKS, links);
+	              }
 	            }
 	            else {
 	                Log.d(TAG, "Account is null");
@@ -73,4 +80,41 @@
 	    
 	    return b;
 	}
+
+	/**
+	 * Collects the entries under links.link into a Bundle keyed by each link's @name, with its
+	 * @href as the value. The link entry may be a single object or an array of them. Entries
+	 * without a name or an href are skipped. Returns null when the account has no links object.
+	 */
+	private Bundle parseLinks(JSONObject a) {
+	    JSONObject links = a.optJSONObject(LINKS);
+	    if(null == links) {
+	        return null;
+	    }
+	    
+	    Bundle lb = new Bundle();
+	    JSONArray list = links.optJSONArray(LINK);
+	    if(null != list) {
+	        for(int i = 0; i < list.length(); i++) {
+	            addLink(list.optJSONObject(i), lb);
+	        }
+	    }
+	    else {
+	        addLink(links.optJSONObject(LINK), lb);
+	    }
+	    
+	    return lb;
+	}
+
+	private void addLink(JSONObject link, Bundle lb) {
+	    if(null == link) {
+	        return;
+	    }
+	    
+	    String name = link.optString(ATTRIBUTE_NAME, null);
+	    String href = link.optString(ATTRIBUTE_HREF, null);
+	    if(null != name && null != href) {
+	        lb.putString(name, href);
+	    }
+	}
 }
